The logical communication consumer reacts only to changes of the autoEstablish property. The name is hard-wired in the event handling, so a deployment that wants other entity properties to refresh the logical communication cannot get that without editing this class. Callers should be able to name extra properties when they create the consumer. autoEstablish must always stay watched, and today's two-argument construction must behave exactly as it does now. While this changes, a property entry that has no name should be skipped rather than stopping the handling of the event.

Today `manageEvent` handles only `PROPERTY_CHANGE` events on paths that `CdmwMDWAccessor.isAnEntity` accepts. It loops over `property_infos` and calls `m_logicalCommUpdater.executeUpdateLogicalComm` for every entry whose `property_name` equals the literal "autoEstablish". That literal is the only way in. The class header also describes the consumer in terms of that single property, so the limit is built into the design rather than into one slip of code.

What I want is a per-consumer set of watched property names. It always holds autoEstablish, and the creator of the consumer can widen it. The consumer already takes its collaborators in the constructor, so a constructor argument is the natural place for this option. The existing `(Event, MonitoringTimerManager)` constructor stays as it is. The factory builds consumers with exactly those two arguments, so it must keep compiling and keep getting a consumer that reacts to autoEstablish alone.

I add a second constructor that takes a `String[]` of extra names. The old constructor delegates to it with `null`. I avoid varargs on purpose. An explicit array keeps overload resolution obvious, and the two-argument call can only match the original signature. The new constructor puts a named constant for "autoEstablish" into a `HashSet`, adds each non-null extra name, and stores an unmodifiable view in a final field, `m_watchedPropertyNames`. A `null` array and `null` entries are ignored. If a caller repeats "autoEstablish" in the extras, the set absorbs the duplicate, so it never triggers a second update per entry.

I considered letting the array replace the default instead of adding to it. That would let a caller silently drop autoEstablish by passing a list without it, and the whole purpose of this consumer is to track that property. Making the extras additive keeps the base behaviour fixed. I also considered a setter called after construction. Each consumer wraps one event and `manageEvent` runs once, so configuration after construction only creates an ordering trap. The constructor is the right place.

In `manageEvent`, the equality test becomes `m_watchedPropertyNames.contains(property_name)`. Everything else in the method stays as it is: the event-kind check, the entity check, the null `property_infos` guard and the loop with no early exit. Each matching entry in an event still triggers its own update, in list order, with that entry's property info. The comment above the test describes autoEstablish specifically, so I reword it to speak of watched properties. The header comment at the top of the class gets the same correction.

One difference is visible to callers. With the old `equals` call, an entry whose `property_name` is null throws a `NullPointerException` from `manageEvent`, and any later entries in the event are never looked at. `HashSet.contains(null)` returns false, so such an entry is now skipped and the loop carries on. I think that is the better behaviour, and it is named in the task so it does not come as a surprise.

Two examples. Take an event on an entity path whose `property_infos` are [autoEstablish, remoteAddress]. With the two-argument constructor, both the present and the new code make one update call, for the autoEstablish entry. If the consumer is built with extras {"remoteAddress"}, the present code cannot be configured that way at all. The new code makes two calls: first with the autoEstablish info, then with the remoteAddress info. Now take [autoEstablish, autoEstablish] with extras {"autoEstablish"}. Both entries match, which gives two calls, the same as the present code gives for that list.

Tests should pin down several things. The two-argument constructor still updates only on autoEstablish. Extra names trigger updates in list order. A `null` extras array, and `null` entries inside it, leave the default intact. An entry with a null name is skipped without aborting the rest of the loop. Events of other kinds and paths that are not entities still produce no calls. The factory needs no change. It would probably be the place to pass configured extras later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Turns property changes on entity paths into logical communication updates. Each property named
- * autoEstablish in the event's list is passed, together with the entity path, to a logical
- * communication updater created with the consumer. Other event kinds, paths that are not entities
+ * Turns property changes on entity paths into logical communication updates. Each property in the
+ * event's list whose name is watched (autoEstablish always, plus any extra names given at
+ * construction) is passed, together with the entity path, to a logical communication updater
+ * created with the consumer. Entries without a name are skipped. Other event kinds, paths that are not entities
  * and a null property list leave nothing changed.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring;
@@ -15,6 +16,10 @@
 import eu.cardamom.CdmwPlatformMngt.EventKind;
 import eu.cardamom.CdmwPlatformMngt.PropertyChange;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogiCommStatusEventConsumer extends CommonCdmwAdapter {
 
 	// ------------------------------
@@ -24,17 +29,44 @@
 
 	// The updater of the resources
 	private final LogicalCommUpdater m_logicalCommUpdater ;
+
+	// Property name that always triggers an update of the logical communication
+	private static final String AUTO_ESTABLISH_PROPERTY = "autoEstablish";
+
+	// Names of the properties whose change triggers an update
+	private final Set<String> m_watchedPropertyNames;
 	
     // ------------------------------
     // Constructors
     // ------------------------------
 	public LogiCommStatusEventConsumer(Event p_anEvent,
 			MonitoringTimerManager p_monitoringTimerManager) {
+		this(p_anEvent, p_monitoringTimerManager, null);
+	}
+
+	/**
+	 * Builds a consumer that also reacts to the given property names, in addition
+	 * to autoEstablish. A null array and null entries are ignored.
+	 */
+	public LogiCommStatusEventConsumer(Event p_anEvent,
+			MonitoringTimerManager p_monitoringTimerManager,
+			String[] p_extraPropertyNames) {
 		super(p_anEvent);
 		
 		m_monitoringTimerManager = p_monitoringTimerManager;
 		// One updater per consumer, and each consumer wraps a single event.
 		m_logicalCommUpdater = new LogicalCommUpdater(); 
+
+		Set<String> l_names = new HashSet<String>();
+		l_names.add(AUTO_ESTABLISH_PROPERTY);
+		if (p_extraPropertyNames != null) {
+			for (int l_i=0;l_i < p_extraPropertyNames.length;l_i++) {
+				if (p_extraPropertyNames[l_i] != null) {
+					l_names.add(p_extraPropertyNames[l_i]);
+				}
+			}
+		}
+		m_watchedPropertyNames = Collections.unmodifiableSet(l_names);
 	}
 	
 
@@ -54,10 +86,10 @@
 				// A null property list is skipped rather than scanned.
 				if(l_propEvent.property_infos != null){
 					for (int l_i=0;l_i < l_propEvent.property_infos.length;l_i++){
-						// There is no early exit, so every autoEstablish entry in one event
+						// There is no early exit, so every watched entry in one event
 						// triggers its own update, in list order, each with that entry's property
-						// info.
-						if(l_propEvent.property_infos[l_i].property_name.equals("autoEstablish")) {
+						// info. Entries without a name never match.
+						if(m_watchedPropertyNames.contains(l_propEvent.property_infos[l_i].property_name)) {
 							// Trigger the update of the logical communication
 
 							m_logicalCommUpdater.executeUpdateLogicalComm(l_propEvent.element_path, l_propEvent.property_infos[l_i]);
